The log-out test swaps the RxJava io scheduler for the main thread and only restores it if the logout dialog and the switch to the auth screen both succeed. When either fails, every later test runs its io work on the main thread. The scheduler should always be restored, whether the test passes or fails.

In logOutClearsTokenAndLocalUser the test installs an io scheduler handler, `io -> AndroidSchedulers.mainThread()`, so the server update happens only after logout() returns. It then waits for the logout dialog, clicks its positive button and waits for AuthActivity. Only after that does it call `RxJavaPlugins.setIoSchedulerHandler(null)`. The handler is global. The class comment promises that each global is put back after use, and the old-version test keeps that promise for StubServer.minVersion with try/finally. Here there is no such guard. waitUntil probably fails by throwing an AssertionError, as the catch in waitForToast suggests. If dialogSaying times out on dialog_logout_message, or follow(AuthActivity.class) fails, the reset line never runs.

Take a run where the dialog text does not appear in time. Today the AssertionError leaves `io -> AndroidSchedulers.mainThread()` registered. Every later test in the same process then runs its "background" binding and network calls on the main looper, so waits like bound() and the toast polls fail or behave differently for reasons unrelated to those tests. With the new lines the same failure still fails this test with the same message, but the finally block first sets the handler back to null. Later tests see the real io scheduler. When everything passes, the order of calls is the same as today.

I keep the handler in place across exactly the two steps that need it: the confirming click and the move to AuthActivity. That way the waitUntil on the local user and the fresh login still run on the real io scheduler, as they do now. Calling RxJavaPlugins.reset() would also clear other hooks the app or the base test class may install, so I restore only the one hook this test changes, as the old-version test does with its single field. The comment that said "Cleared right after" becomes wrong once the reset moves into a finally, so I reword it to describe the guarantee.

No assertion is dropped or loosened. The test checks the same dialog, the same follow, the same local cleanup and the same empty push token on the server.

@@ -375,10 +375,14 @@
         main.findViewById(R.id.navigation_drawer).findViewById(R.id.ll_drawer_logout).performClick();
         // The update leaves only after logout() has returned, as on a phone whose network is slow.
         RxJavaPlugins.setIoSchedulerHandler(io -> AndroidSchedulers.mainThread());
-        button(dialogSaying(R.string.dialog_logout_message), DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(AuthActivity.class);
-        // Cleared right after, so later work and later tests use the real io scheduler again.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            button(dialogSaying(R.string.dialog_logout_message), DialogInterface.BUTTON_POSITIVE).performClick();
+            follow(AuthActivity.class);
+        } finally {
+            // Cleared even when the dialog or the switch to AuthActivity fails, so later work and
+            // later tests always use the real io scheduler again.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         waitUntil("the local user gone", () -> !prefs.isAuthorazied()
                 && RmApplication.Companion.getAppComponent().boxStore().boxFor(UserProfile.class).count() == 0);
         // A fresh log-in returns the stored profile, whose push token must now be empty, showing
